The request type queries can only load the whole ElectionAddendumRequestTypes table. Code that holds one request type id, or a handful of them, has to fetch every row and search the list itself just to get a name.

We want to ask for a single type by its id, getting null when there is no such type, and for several types by their ids in one query. The several-ids result should be sorted by id, leave out ids that have no row, and be empty when no ids are given. Loading all types must keep working exactly as it does now.

The only way to get request types here is loadAllElectionAddendumRequestTypes, which takes an IDatabase and nothing else. It joins SELECT_SQL_FRAGMENT with " ORDER BY id" and offers no place for a condition. The table has an id and a name besides ROWID, so it is a lookup table, and the usual question put to a lookup table is "what is the entry for this id". Today a caller can only answer that by loading everything and walking the list.

What is needed is two narrower loads: one for a single id and one for a group of ids. The group matters as much as the single case, because a screen that shows several requests probably holds several type ids, and asking for them one at a time would mean one query each. I make the single load a thin layer over the group load, passing Collections.singleton(id), so there is only one form of condition to get right.

The other route would be to call the load-all method and filter its list in Java. That would need no new SQL, but it would keep the very cost I want to remove: every row is still read and turned into an object before most of them are thrown away. The database can do this with a WHERE clause, and the fragment already ends right after the table name and alias, which is exactly where such a clause belongs.

I also do not want to copy the query-building code into each loader. The present body of the load-all method becomes a private loadSortedById that takes a filter string, and the load-all method calls it with an empty one. The sort then lives in one place. The fragment keeps supplying the columns for every load, which is the purpose its Javadoc already states; that Javadoc speaks of load-all queries only, so its wording has to widen.

Take ids 5, 2 and 9 against a table holding types 1, 2 and 5. Under the present code the only statement available is SELECT ROWID, id, name FROM ElectionAddendumRequestTypes EART followed by ORDER BY id, and the caller gets all three rows, 1, 2 and 5, to search through. With the new group load the filter is WHERE id IN (5, 2, 9), the statement ends in ORDER BY id, and the result is types 2 and 5. Type 9 has no row, so it is simply absent. Asking for 9 alone gives an empty list inside and null to the caller.

For the load-all case the text sent to the database must not move. The fragment ends in a space, the filter is empty, and " ORDER BY id" starts with a space, so the statement still has the same two spaces before ORDER BY as now. The comment there calls the leading space redundant. That stays true without a filter, but with one it is what separates the closing bracket from ORDER BY, so the comment needs to say both. The data source that calls the load-all method returns its result directly and needs no change.

An empty group needs its own answer. Building the clause from it would give IN (), which some SQL dialects reject, and no row could match anyway. I return a new empty ArrayList before any query is created, so the caller gets a list it can use like any other. A repeated id in the group does no harm, since IN tests each row once and never returns it twice.

The ids go into the statement as text, because createQuery takes the finished SQL string here. That is sound for this input: the single load takes an int, and the loop in buildIdFilter reads each element as an Integer, so only numbers can be written between the brackets. A null element would be written as null, which equals no id, so the other ids in the group still match. A very large group makes a long statement, but for a table of request types that is unlikely to matter.

If two rows ever shared an id, the single load would return whichever comes first. I expect id to be unique in this table, though the schema is the place to confirm it, so I do not add a tie-break. The constructor's comment also speaks of one static loader that takes its own IDatabase, and with three of them it has to become plural.

Tests should pin down the statement text for the load-all case, character for character, and the filter for one id and for several, including the separators. They should also check that an empty group returns an empty list without touching the database, that unknown ids are left out, that results come back in id order whatever the order of the input, and that the single load returns null for a missing id.

@@ -8,6 +8,8 @@
 import com.zenlano.pc.interfaces.lw.ElectionAddendumRequestTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,15 +26,15 @@
      */
     public ElectionAddendumRequestTypesQuery(IDatabase db)
     {
-        // No instance methods use the database held here; the loader below is static and takes its
-        // own IDatabase.
+        // No instance methods use the database held here; the loaders below are static and take
+        // their own IDatabase.
         super(db);
     }
     
     
 
     /**
-     * Beginning portion of SQL for load-all queries.  Kept here so we're guaranteed identical
+     * Beginning portion of SQL for all load queries.  Kept here so we're guaranteed identical
      * column ordering in all fills.  New columns should only be added at the end.
      */
     private static final String SELECT_SQL_FRAGMENT = "SELECT " +
@@ -40,6 +42,24 @@
         "id, " +
         "name " +
         "FROM ElectionAddendumRequestTypes EART ";
+
+    /**
+     * Builds the WHERE clause that limits a load to the given ids.
+     * 
+     * @param ids ids to match, must not be empty
+     * @return WHERE clause without leading or trailing space
+     */
+    private static String buildIdFilter(Collection<Integer> ids)
+    {
+        StringBuilder sql = new StringBuilder("WHERE id IN (");
+        String separator = "";
+        for (Integer id : ids)
+        {
+            sql.append(separator).append(id);
+            separator = ", ";
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Creates an ElectionAddendumRequestTypes lw from a query result.
@@ -93,10 +113,46 @@
      */
     public static List<ElectionAddendumRequestTypes> loadAllElectionAddendumRequestTypes(IDatabase db)
     {
-        // The leading space in " ORDER BY" is redundant because the fragment already ends in a
-        // space, but it does no harm.
+        return loadSortedById(db, "");
+    }
+
+    /**
+     * Loads the ElectionAddendumRequestTypes with the given id, or null if there is none
+     */
+    public static ElectionAddendumRequestTypes loadElectionAddendumRequestTypesById(IDatabase db, int id)
+    {
+        List<ElectionAddendumRequestTypes> lw =
+            loadElectionAddendumRequestTypesByIds(db, Collections.singleton(id));
+        return lw.isEmpty() ? null : lw.get(0);
+    }
+
+    /**
+     * Loads the ElectionAddendumRequestTypes with the given ids, sorted by id in ascending order.
+     * Ids without a matching row are left out.
+     */
+    public static List<ElectionAddendumRequestTypes> loadElectionAddendumRequestTypesByIds(IDatabase db, Collection<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            // "IN ()" is not valid in every SQL dialect, and nothing could match anyway.
+            return new ArrayList<ElectionAddendumRequestTypes>();
+        }
+        return loadSortedById(db, buildIdFilter(ids));
+    }
+
+    /**
+     * Runs the shared SELECT, sorted by id in ascending order.
+     * 
+     * @param db database reference
+     * @param filter WHERE clause, or an empty string to load every row
+     */
+    private static List<ElectionAddendumRequestTypes> loadSortedById(IDatabase db, String filter)
+    {
+        // The leading space in " ORDER BY" separates it from the filter.  Without a filter it is
+        // redundant because the fragment already ends in a space, but it does no harm.
         IQuery query = db.createQuery(
             SELECT_SQL_FRAGMENT +
+            filter +
             " ORDER BY id"
         );
 
